A version bump of the event store's database silently keeps the old tables, because the upgrade hook does nothing. Later inserts and queries then fail far from the cause. An upgrade without a defined migration should fail right away, with a message naming both versions.

The helper is built with version 1, and `onUpgrade` has an empty body. The constructor comment admits the gap: raising the version alone leaves existing tables as they are. If someone bumps the version and adds a column to `onCreate`, an existing on-disk database would still open cleanly. `SQLiteOpenHelper` stores the new version, so nothing marks the schema as stale. The first insert naming the new column would then fail with a bare SQL error, probably somewhere in the dispatch code rather than at open time.

I want the upgrade itself to fail loudly. Throwing an `SQLiteException` from `onUpgrade` fits well. It mirrors what the base class already does for `onDowngrade` when no override exists. The helper runs the upgrade inside a transaction, so the throw rolls it back and the stored version stays where it was. The exception then reaches the caller of `getDatabase` with a message naming both versions. I prefer this to dropping and recreating the tables. Undelivered events and dropped-event counts live there, and discarding them silently would be worse than a clear failure. An `IllegalStateException` would also work, but an `SQLiteException` keeps the failure in the same family as the downgrade case. It needs an import.

Example: today `onUpgrade(db, 1, 2)` returns with no effect and the old schema stays. With the change, the same call throws `SQLiteException` with the message "Cannot upgrade event store from version 1 to 2: no migration is defined". Nothing changes for current users. With version 1 and a fresh or matching database, the helper calls `onCreate` or nothing, never `onUpgrade`. In particular, the in-memory store the tests build with a null name always goes through `onCreate`.

The constructor comment becomes false and needs mending: a bump now fails the first open until a migration is written. A test can call `onUpgrade` directly on an opened store with versions 1 and 2. It should check that an `SQLiteException` is thrown, that the message contains both numbers, and that the tables are still intact afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
@@ -24,8 +25,8 @@
 
   // A null name keeps the database in memory.
   public EventStore(final Context context, final String name, final StoreConfig config, final Clock clock, final Supplier<String> labelSupplier) {
-    // Version 1 with the default cursor factory; since onUpgrade is empty, raising the version
-    // alone leaves existing tables as they are.
+    // Version 1 with the default cursor factory; onUpgrade defines no migrations, so raising the
+    // version alone makes the first open of an existing database fail until one is written.
     super(context, name, null, 1);
     this.config = config;
     this.clock = clock;
@@ -53,6 +54,10 @@
 
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    // No migration exists for any version pair yet. Failing here keeps an old schema from being
+    // used as if it were current; the helper rolls back, so the stored version is left unchanged.
+    throw new SQLiteException("Cannot upgrade event store from version " + oldVersion + " to " + newVersion
+        + ": no migration is defined");
   }
 
   public SQLiteDatabase getDatabase() {
